Several checks in the parser tests fail with bare messages such as "expected null" or an unadorned AssertionError. When the missing-ad_json, blank-slot, click-data failure or color cases break, the report does not say which field or case went wrong. It also does not show what the ErrorRecorder actually holds, or what packed color came back. Each of these failure paths should explain itself: name the field and the case, and show the value that was seen. Then a regression in the parsers can be diagnosed without re-running under a debugger. No check should become looser.

The tests that exercise fallback and failure paths use the plain JUnit forms: assertNull(x), assertFalse(x), assertTrue(x) and assertEquals(expected, actual). For the happy path that is acceptable, because each value is distinct and an assertEquals mismatch prints both sides. The fallback and error cases are different.

In parseAdResponseWithoutAdJsonGivesNulls there are three assertNull calls in a row on baseUrl, adJson and adMid. If one fails, JUnit reports only "expected null, but was:<...>" and a line number. In parseColorPacksChannelsOrGivesNull, three assertNull calls cover three different reasons for null: a missing channel, a missing key and a null parent. The bare report does not say which reason stopped holding.

The weakest spot is the ErrorRecorder check in parseClickDataFailureGivesDefaultAndRecordsMessage. It is assertTrue(...messages.contains("Not a primitive: JsonMap")). When it fails, the report is an AssertionError with no message at all. The recorder is static and keyed by exception class, and its messages last for the whole JVM. So the most useful thing a failure could show is exactly what the recorder does hold. Was the message worded differently? Was a different exception class recorded? Was nothing recorded? As written, none of that is visible.

The packed color has a similar problem. The expected value is 0xFFFF8000, which assertEquals prints as the decimal -32768. If parseColor packs the channels in the wrong order, the failure shows two negative decimals, and nobody can read a channel layout from those. For example, with r=255, g=128 and b=0, swapped r and b would give 0xFF0080FF. The current report shows -16744193 against -32768. With a hex message it reads "packed color was ff0080ff", and the swap is obvious.

I considered writing new failure-case tests, for example a nested list inside allowed_headers. But I would have to assume the exact wording that asString produces for a JsonList, or how parseColor treats a primitive in place of a channel map. Those behaviours are not pinned down anywhere I can rely on. The task is to make the existing error-path checks explain themselves, so I attach messages to the assertions that already exist and keep every expected value unchanged.

For the ad-response tests, each message names the field and the input case. Examples are "baseUrl without ad_base_url" and "adMid without ad_json must be null, not empty". The second restates the null-versus-empty distinction that the neighbouring test explains in a comment. In the blank-slot test, the messages say that a first ad without ad_mid must give an empty string and that a blank slot ad_mid must not count as present. These are the same contracts the comments already state.

For the click-data failure, the allowedHeaders check gets a message that prints the list it actually got. The recorder check prints the recorder's messages, fetched through ErrorRecorder.of(new IllegalStateException()) exactly as the assertion already does. I call it twice rather than store it in a local variable, because I would otherwise have to guess the declared return type. The call is keyed by class, so both calls probably reach the same recorder. The message is built eagerly, but that only concatenates a collection's toString, which is harmless.

For the color, I capture parseColor's result once as an Integer, which the existing comment implies is the return type. The message renders it with Integer.toHexString and guards against null, because a null result must not throw an NPE inside the message. I also update the comment about boxing so that it still matches the code. In all cases the three-argument overloads, assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean), compare exactly what the two-argument forms compared. A passing run stays identical, and a failing run becomes self-describing.

@@ -68,11 +68,11 @@
       // null or false.
       AdResponse parsed = AdUtils.parseAdResponse(new JsonMap(Map.of("ad_html", v("x"))), null);
 
-      assertEquals("x", parsed.adHtml);
-      assertNull(parsed.baseUrl);
-      assertNull(parsed.adJson);
-      assertNull(parsed.adMid);
-      assertFalse(parsed.hasSlotAdMid);
+      assertEquals("ad_html should be read even without ad_json", "x", parsed.adHtml);
+      assertNull("baseUrl without ad_base_url", parsed.baseUrl);
+      assertNull("adJson without ad_json", parsed.adJson);
+      assertNull("adMid without ad_json must be null, not empty", parsed.adMid);
+      assertFalse("hasSlotAdMid without ad_json", parsed.hasSlotAdMid);
    }
 
    @Test
@@ -84,10 +84,10 @@
 
       // The first ad is an empty object, so adMid is the empty string rather than null. This keeps
       // a missing ad_mid distinct from a missing ad_json.
-      assertEquals("", parsed.adMid);
+      assertEquals("first ad without ad_mid must give an empty adMid, not null", "", parsed.adMid);
       // The slot's ad_mid is a single space, so hasSlotAdMid depends on a blank check, not merely
       // on the key being present.
-      assertFalse(parsed.hasSlotAdMid);
+      assertFalse("a blank slot ad_mid must not count as present", parsed.hasSlotAdMid);
    }
 
    @Test
@@ -115,11 +115,13 @@
 
       ClickData data = AdUtils.parseClickData(click);
 
-      assertEquals("", data.clickString);
-      assertTrue(data.allowedHeaders.isEmpty());
+      assertEquals("a failed parse must fall back to the default click_string", "", data.clickString);
+      assertTrue("a failed parse must give no allowed headers, got " + data.allowedHeaders, data.allowedHeaders.isEmpty());
       // ErrorRecorder is static and keyed by exception class, so a fresh IllegalStateException
-      // reaches the same recorder. Its messages last for the whole JVM, across tests.
-      assertTrue(ErrorRecorder.of(new IllegalStateException()).messages.contains("Not a primitive: JsonMap"));
+      // reaches the same recorder. Its messages last for the whole JVM, across tests, so a failure
+      // prints everything the recorder holds.
+      assertTrue("IllegalStateException recorder should hold \"Not a primitive: JsonMap\", holds " + ErrorRecorder.of(new IllegalStateException()).messages,
+            ErrorRecorder.of(new IllegalStateException()).messages.contains("Not a primitive: JsonMap"));
    }
 
    @Test
@@ -130,12 +132,14 @@
       JsonMap parent = new JsonMap(Map.of("color", color, "partial", new JsonMap(Map.of("r", v(1), "g", v(2)))));
 
       // 0xFFFF8000 is a negative int literal. Integer.valueOf boxes it so assertEquals compares
-      // two Integer objects.
-      assertEquals(Integer.valueOf(0xFFFF8000), AdUtils.parseColor(parent, "color"));
+      // two Integer objects. The message shows the packed result in hex, because the decimal form
+      // of a negative color hides which channel is wrong.
+      Integer packed = AdUtils.parseColor(parent, "color");
+      assertEquals("packed color was " + (packed == null ? "null" : Integer.toHexString(packed)), Integer.valueOf(0xFFFF8000), packed);
       // partial has no b, so the whole color is null. A missing key and a null parent also give
       // null.
-      assertNull(AdUtils.parseColor(parent, "partial"));
-      assertNull(AdUtils.parseColor(parent, "missing"));
-      assertNull(AdUtils.parseColor(null, "color"));
+      assertNull("a color missing its b channel must be null", AdUtils.parseColor(parent, "partial"));
+      assertNull("a missing color key must give null", AdUtils.parseColor(parent, "missing"));
+      assertNull("a null parent must give null", AdUtils.parseColor(null, "color"));
    }
 }
